The timers on the QR code page do not follow the time the code is actually on screen. The 50-second error button keeps counting while the page is in the background. The 3-minute failure limit starts over after every interruption, and a retry does not extend it. The guide pages keep switching after the page is gone. Both limits should count only while the page is resumed and carry on after a pause. A retry, or a return from the result or failure page, should give a full three minutes. Guide switching should stop while the page is paused.

The page runs three timers, and each one has a different idea of when it should count. `initData` posts the error button reveal once with a 50-second delay. `onResume` posts `timeoutTask` with a 3-minute delay, and `onPause` removes it again. `initPager` posts `pagerSwitchTask` with a 6-second delay.

The reveal is posted as an anonymous lambda, so nothing can remove it later. If the user leaves the page after 30 seconds, the reveal still fires 20 seconds later on a page nobody is looking at. The comment next to it admits as much. The button is meant to offer help after a long unsuccessful scan, and time in the background says nothing about that.

The failure limit has the opposite fault. Because `onPause` drops `timeoutTask` and `onResume` always posts the full 3 minutes, each interruption erases the time already spent. A user who is interrupted every couple of minutes never reaches the failure page on their own. `onRetryClick`, on the other hand, only calls `startBindByType` and leaves the running limit alone, so a retry late in the countdown gets almost no time.

The guide switch is posted in `initPager` and paused only by a touch, and `onPause` does not remove it. The task evidently keeps the guide alternating, so it probably reschedules itself, and in that case it also keeps the finished activity reachable. It belongs with the other two timers, because it too is useful only while the page is in front of the user.

I want one measure for all of this: the time the page has spent resumed. `startTimers` records the current uptime in `timersStartedAt`, and `stopTimers` adds the stretch that just ended to `pastScreenTime`. `screenTime()` returns the sum and also works in the middle of a stretch. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the measured time and the posted delays cannot drift apart. Wall-clock time could jump when the user changes the date.

The two limits need different starting points. The error button appears once and stays, so it is measured from the page's first moment on screen, and `errorButtonPending` keeps it from being revealed and reported again on a later resume. The failure limit belongs to one attempt, so it is measured from `attemptStart`. A simpler design would reset a single counter on retry, but then a user who taps retry every 40 seconds would never see the error button. Keeping the total running and moving only `attemptStart` avoids that.

A retry is not the only way an attempt ends. When `timeoutTask` fires, the full 3 minutes are used up. If I only carried the time over, a user who came back from the failure page would have zero milliseconds left and would be sent straight back there. So `timeoutTask` calls `startNewAttempt` before it opens the failure page. `onActionButtonClick` does the same for the manual route, and the positive progress branch in `onProcess` does it for the result page.

In `onProcess` the order matters. `stopTimers` runs first, which clears `timersStartedAt`, so `startNewAttempt` then only records the starting point and posts nothing. That keeps the promise in the comment there that the failure page cannot open on top of the result page. It also cancels the reveal, which the present code leaves queued on that path. The `onPause` that follows calls `stopTimers` again, and this is harmless because no stretch is open to be added twice.

Take a user who opens the page, leaves after 30 seconds and returns 2 minutes later, with the device awake throughout. Today the button appears 50 seconds after opening, while the page is in the background, and the failure page opens 5 minutes 30 seconds after opening, because the return posts the full 3 minutes again. With the new lines `pastScreenTime` is about 30,000 ms on return. The reveal is posted with about 20,000 ms and the failure limit with about 150,000 ms, so they fire about 2 minutes 50 seconds and 5 minutes after opening.

Now take a retry 2 minutes 50 seconds into an uninterrupted visit. Today the bind starts again and the failure page opens 10 seconds later. With the new lines `attemptStart` becomes about 170,000 ms, the old `timeoutTask` is removed and a new one is posted with the full 180,000 ms. The error button is already up by then and is left alone.

Carrying time over has a cost that I accept. Someone who leaves with one second remaining gets only that second after returning, even though `onResume` starts the bind again. A minimum grace period would soften this, but it would be a new rule with a number that nothing in the page suggests. The failure page that follows leads back to a full attempt anyway.

The touch handling needs a small guard. `onPagerTouch` posts `pagerSwitchTask` on a lift or a cancel, and a cancel can arrive after `onPause` when the page is covered in the middle of a swipe. Without a check it would restart the switching in the background. It now posts only while `timersStartedAt` is set. `startTimers` posts the switch again on the next resume, with a full 6-second delay, so the guide continues normally.

Callers need no changes. `AddDeviceQRCodeClickListener` calls `onRetryClick` and `onActionButtonClick`, so it gets the new attempt handling through the same methods. `AddDeviceQRCodeRunnable` can still reveal the button through `showErrorButton`, which does not clear `errorButtonPending`, so the scheduled reveal keeps its own single run as it does now. `ConnResultActivity` launches the page through `start`, which probably creates a fresh instance, and its counters then begin at zero.

Tests should drive the main looper's clock. I would pin down that a page paused at 30 seconds shows no button while it is in the background and shows it 20 seconds after resuming. A second resume after the reveal should not produce another one. A retry at 2 minutes 50 seconds should move the failure page to 3 minutes after the retry. Returning from a timeout should leave a full 3 minutes, and no `pagerSwitchTask` should stay queued after `onPause`, even when a cancelled touch arrives late.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -191,9 +192,11 @@
                     val timer = it.first as? Int
                     if (timer != null && timer > 0) {
                         val ip = it.second as? String ?: ""
-                        // Both pending timeout paths are cancelled before moving on, so the
-                        // failure page cannot open on top of the result page.
-                        tv_next.removeCallbacks(timeoutTask)
+                        // All page timers are cancelled before moving on, so the failure page
+                        // cannot open on top of the result page. Coming back from the result
+                        // page then counts as a new attempt.
+                        stopTimers()
+                        startNewAttempt()
                         handler.removeCallbacksAndMessages(null)
                         countlyInfo.end_way = "autoNext"
                         BindTrack.EventBuilder("addCamera_QRcode_succeed")
@@ -255,11 +258,6 @@
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "scan_QR_code") {
             reportPageClick("feedback_btn")
         }
-        // This 50-second timer is not cancelled in onPause, so it still reveals the error button
-        // if the activity is paused.
-        tv_next.postDelayed({
-            showErrorButton()
-        }, 50 * 1000L)
         // A launch that carries a positive failure type counts as a retry. showErrorButton shows
         // the feedback link only once tryCount reaches 1.
         if ((intent.getIntExtra("BIND_DEVICE_FAILED_TYPE", -1) ?: -1) > 0) {
@@ -280,6 +278,8 @@
                 .with("property_QRcode_size", countlyInfo.QRcode_size)
                 .report()
             BindTrack.reportClick(this, "page_qr_code_click", "error_btn_click")
+            // The attempt ends here, so coming back from the failure page gives the full 3 minutes.
+            startNewAttempt()
             ConnResultActivity.startFailedPage(this, "", false)
     }
 
@@ -303,7 +303,6 @@
             updateQrCodeSize()
         }
         updateDots(true)
-        view_pager.postDelayed(pagerSwitchTask, 6000L)
         // Posted so the first call records the heights only after layout.
         scroll_content.post {
             adjustAutoNextHeight(true)
@@ -312,20 +311,26 @@
     }
 
     // Pressing stops the auto-switch. Lifting or cancelling restarts the full 6-second delay
-    // rather than resuming the old one.
+    // rather than resuming the old one. A cancel that arrives after onPause restarts nothing,
+    // because startTimers posts the switch again on the next resume.
     private fun onPagerTouch(event: MotionEvent) {
         view_pager.apply {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN ->
                         removeCallbacks(pagerSwitchTask)
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        postDelayed(pagerSwitchTask, 6000L)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (timersStartedAt != null) {
+                            postDelayed(pagerSwitchTask, 6000L)
+                        }
+                    }
                 }
         }
     }
 
+    // A retry is a new attempt, so it gets the full 3 minutes before the failure page opens.
     internal fun onRetryClick() {
+            startNewAttempt()
             startBindByType()
     }
 
@@ -337,17 +342,72 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears everything queued on the shared handler, including any showQrCode work. tv_next's
-        // own callbacks are separate, so the timeout has to be removed there explicitly.
+        // Clears everything queued on the shared handler, including any showQrCode work. The page
+        // timers are queued on the views instead, so stopTimers has to remove them separately.
         handler.removeCallbacksAndMessages(null)
-        tv_next.removeCallbacks(timeoutTask)
-    }
-
-    // Runs 3 minutes after each onResume unless a pause or a success removes it first. Every
-    // resume therefore restarts the countdown from zero.
+        stopTimers()
+    }
+
+    // Uptime at which the timers were last started, or null while they are stopped.
+    private var timersStartedAt: Long? = null
+    // Milliseconds the page was resumed in earlier stretches, not counting the current one.
+    private var pastScreenTime = 0L
+    // The screenTime value at which the current attempt began. Only the 3-minute limit is
+    // measured from here; the error button counts from the first moment on screen.
+    private var attemptStart = 0L
+    // Turns false once the 50-second reveal has run, so a later resume does not repeat it.
+    private var errorButtonPending = true
+
+    // Runs after 50 seconds on screen, summed over all pauses.
+    private val errorButtonTask = Runnable {
+        errorButtonPending = false
+        showErrorButton()
+    }
+
+    // Runs once an attempt has been on screen for 3 minutes. The next attempt starts counting
+    // here, so coming back from the failure page does not time out again at once.
     private val timeoutTask = Runnable {
         countlyInfo.end_way = "toFailedHelp"
+        startNewAttempt()
         ConnResultActivity.startFailedPage(this@AddDeviceQRCodeActivity, "", true)
+    }
+
+    // Uses the uptime clock because postDelayed schedules on the same one.
+    private fun screenTime(): Long {
+        val startedAt = timersStartedAt ?: return pastScreenTime
+        return pastScreenTime + SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun startTimers() {
+        timersStartedAt = SystemClock.uptimeMillis()
+        if (errorButtonPending) {
+            tv_next.postDelayed(errorButtonTask, (50 * 1000L - screenTime()).coerceAtLeast(0L))
+        }
+        scheduleTimeout()
+        view_pager.postDelayed(pagerSwitchTask, 6000L)
+    }
+
+    // Safe to call twice: the second call finds no running stretch to add.
+    private fun stopTimers() {
+        pastScreenTime = screenTime()
+        timersStartedAt = null
+        tv_next.removeCallbacks(errorButtonTask)
+        tv_next.removeCallbacks(timeoutTask)
+        view_pager.removeCallbacks(pagerSwitchTask)
+    }
+
+    private fun scheduleTimeout() {
+        tv_next.removeCallbacks(timeoutTask)
+        val attemptTime = screenTime() - attemptStart
+        tv_next.postDelayed(timeoutTask, (3 * 60 * 1000L - attemptTime).coerceAtLeast(0L))
+    }
+
+    // While the timers are stopped this only records the start; startTimers then posts the limit.
+    private fun startNewAttempt() {
+        attemptStart = screenTime()
+        if (timersStartedAt != null) {
+            scheduleTimeout()
+        }
     }
 
     override fun onResume() {
@@ -359,7 +419,7 @@
         if (showQrCode(true)) {
             startBindByType()
         }
-        tv_next.postDelayed(timeoutTask, 3 * 60 * 1000L)
+        startTimers()
     }
 
     override fun onStart() {
